When the password reset screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts the robot check again and forgets the resend countdown, even though a code has just been sent. Users are pushed into requesting a second code they do not need. Once a code has gone out, a recreated screen should carry on with the time really left on the countdown, or simply offer resend if that time has passed. Opening the screen fresh, or recreating it before any code was sent, should behave as today.

At the end of onCreate the screen calls showVerifyFragment unconditionally. That suits a first opening, because the first code is then requested without a tap. But onCreate also runs when Android rebuilds the activity, and that call takes no account of savedInstanceState. So a screen whose code has already been sent opens the verify-then-send flow again, and passing it asks for another code.

The countdown is lost in the same way. When message 4084 arrives with a null obj, startResentTimer runs an interval that takes RESEND_INTERVAL + 1 ticks and maps each to RESEND_INTERVAL minus the tick. Nothing in that method records when the countdown is due to end, so a new instance has nothing to continue from. The only length it knows is the full 60 seconds.

I want to keep one value: the moment the countdown ends, in resendDeadline. Saving the number of seconds currently on the label looks simpler, but it goes stale if the activity is destroyed in the background and comes back minutes later, because it would resume as though no time had passed. An end time handles both a quick rotation and a long absence. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock.

The same value also answers whether a code has been sent at all. It stays 0 until the successful 4084 branch sets it, so onCreate can choose between three cases: 0 starts the robot check as now, a future deadline continues the countdown, and a past deadline goes to resetResendButton, which probably restores the resend label and enables it. A separate boolean would duplicate this and could drift out of step. I leave the deadline in place after it expires, because a finished countdown still means a code was delivered, and rotating at that point should not bring the check back uninvited.

startResentTimer then works out its length from the deadline instead of always using the constant, which keeps one timer for fresh and restored screens. I round the remaining milliseconds up to whole seconds. Without that, a fresh countdown that reads the clock a millisecond after the deadline is set would begin at 59. Rounding up also means a restored countdown never enables resend early; it can run less than a second over, and because the deadline itself is not moved, repeated rotations do not add up.

Take a code confirmed when elapsedRealtime is 100000. The deadline becomes 160000, and the timer computes 60, so the label still runs from 60 to 0 over 61 ticks. If the screen is recreated at 125300, the present code starts the robot check and has no countdown to show. With the deadline restored, 34700 milliseconds remain, which rounds up to 35, so the label starts at 35 and take receives 36. If it is recreated at 200000 instead, the present code again starts the check, while the new code offers resend straight away.

Both InputChangedPwdActivity and DoubleCheckActivity open this screen with a plain Intent. A new launch has no saved state, so they get the same first-code flow and need no change. If the screen is recreated while the first send is still unanswered, the deadline is still 0 and the check starts as it does today. One thing to check by hand is a robot dialog that is open for a resend during rotation: the fragment manager probably restores it, and whether its callback survives depends on that dialog. The user can still tap resend.

Tests should pin down that a null bundle and a saved deadline of 0 both start the check, that a future deadline disables the resend view and shows the rounded-up remainder without the check, and that a past deadline leaves resend enabled, also without it. A fresh send should still show 60 first. The comments that describe the unconditional check and the fixed 61 values become untrue for a restored screen, so I reword them alongside the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resets a password with an SMS verification code sent to the phone number passed in the launching
- * intent. onCreate wires the views and opens a robot verification dialog straight away; passing it
+ * intent. onCreate wires the views and opens a robot verification dialog straight away, unless it
+ * is restoring a screen whose code has already been sent; passing the check
  * sends the code through the AIDL service. Results arrive later in onMessage, which either starts
  * the resend countdown or shows an error. The Save button runs submitPassword, which validates
  * locally and then calls changePassword. That method sends the RSA-encrypted hash of the new
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,10 +74,18 @@
     private static final String TAG = "InputChangedPwdActivity";
 
     /**
-     * Countdown length in seconds: the timer emits 61 values, from 60 down to 0, before the resend
-     * label returns.
+     * Countdown length in seconds: after a send the timer emits 61 values, from 60 down to 0,
+     * before the resend label returns.
      */
     private static final int RESEND_INTERVAL = 60;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 while no code has
+     * been sent. It is kept across recreation of the activity.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Counts consecutive offline verification attempts. Values 0, 1 and 2 each show a toast and
@@ -207,8 +217,24 @@
             stength.setText(R.string.srt_password_new_rule_tips);
         }
         // Opening the screen immediately starts the verify-then-send flow, so the first code is
-        // requested without a tap.
-        showVerifyFragment();
+        // requested without a tap. A recreated screen whose code has already been sent continues
+        // its countdown instead, or offers resending once that time has passed.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        if (resendDeadline == 0) {
+            showVerifyFragment();
+        } else if (resendDeadline > SystemClock.elapsedRealtime()) {
+            startResentTimer();
+        } else {
+            resetResendButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -270,6 +296,7 @@
         }else if (msg.what == 4084) {
             dismissWaitingDialog();
             if (msg.obj == null) {
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L;
                 startResentTimer();
                 ToastHelper.showShortToast(this, getString(R.string.note_msg_sent, phone));
                 return;
@@ -559,17 +586,20 @@
     }
 
     /**
-     * The interval starts at 0 so the first tick is immediate. take(61) with map 60 - n yields 60,
-     * 59, …, 0, and the 0 appears after 60 seconds. Completion then restores the "resend" label
+     * Counts down to resendDeadline. The interval starts at 0 so the first tick is immediate. A
+     * fresh countdown yields 60, 59, …, 0; a restored one starts at the seconds still left.
+     * Completion then restores the "resend" label
      * and re-enables the view. doOnSubscribe disables the view before the first tick. observeOn
      * moves every update onto the main thread.
      */
     private void startResentTimer() {
+        // Rounded up, so a fresh countdown starts at 60 and a restored one never ends early.
+        long seconds = (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(RESEND_INTERVAL + 1)
-                .map(aLong -> RESEND_INTERVAL - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe((Consumer<Disposable>) disposable -> resendView.setEnabled(false))
                 .subscribe(new Observer<Long>() {
                     @Override
